EnterpriseTextCustomization holds three independently optional parts: a text colour, a light value and a dark value. When two customizations apply at once, a specific one over a more general one, nothing in the type combines them. A caller has to pick each part by hand and then work out a numeric presence mask, where a wrong bit silently drops a value. We want a customization to be able to complete itself from a less specific one: its own parts win, missing parts come from the other, and neither input changes. Existing construction, including how the mask is treated, must behave as before.

The type is a holder of three final fields, textColor, light and dark, and each of them can be null to mean "not customized". That makes partial values normal: one customization may set only a colour while another sets only the dark part. What the class lacks is any way to put two such values together. The only operations its header comment lists are equality, hashing and printing.

Doing the combination outside is possible, since the fields are public, but the constructor makes it easy to get wrong. It takes a presence mask first, and a clear bit forces the matching field to null whatever argument comes with it. A caller who has picked the right three parts and passes 3 instead of 7 loses dark without any error. The serializer builds instances as `new EnterpriseTextCustomization(mask, textColor, light, dark)`, so that signature and the meaning of the bits have to stay exactly as they are.

I therefore put the combination in the class itself, as an instance method `withFallback`. The receiver is the more specific value and the argument the more general one, which makes the precedence readable at the call site. A static method taking two customizations would work too, but two parameters of the same type are easy to swap, and a swap here gives a plausible but wrong result. For each field the method takes the receiver's value when it is non-null and the fallback's otherwise, then builds a new instance. As the fields are final, neither input can be altered by this.

The new instance needs a mask. I could compute one from whichever merged parts are non-null, but that gains nothing: with every bit set, the constructor stores each argument as given, and a null argument stays null. So the method passes a full mask. I don't want a bare 7 there next to bare 1, 2 and 4 in the constructor, so the bits get names and the full mask is defined as their union. They are private, because they only describe this constructor's own contract, and the numbers are unchanged.

With the bits named, I also collapse the three if/else blocks in the constructor into one conditional assignment per field. Each block says the same thing over five lines, and the shorter form puts the bit, the argument and the field side by side. The result is the same for every mask. Mask 4 with three non-null arguments gives a null textColor, a null light and the passed dark, both in the present branches and in the new assignments.

Take a receiver with textColor "#112233", light null and dark D1, and a fallback with "#000000", light L2 and dark D2. Today the nearest thing is a hand-written constructor call, and with mask 5 it yields "#112233", null and D1, because the light bit is clear, even if L2 is passed. With the new method the result is "#112233", L2 and D1. If the fallback's light is null too, light stays null in the result, which still correctly means that nobody customized it.

A few edges need settling. A null fallback returns the receiver itself, since there is nothing to fill in and the value is immutable. An empty textColor string is non-null and so counts as set; I say so in the comment, because treating it as missing would be a guess about its meaning. The light and dark values are taken whole. I don't merge inside an EnterpriseTextModeCustomization, as that would be a rule for that type to define. Nor does a colour set on the receiver suppress a light or dark value from the fallback: the three fields are independent here, and how they rank when text is drawn is probably decided elsewhere.

Tests should pin the mixed case above, the null fallback returning the same instance, a part missing on both sides staying null, and an empty colour beating a non-empty fallback colour. I also want the constructor checked over all eight masks with non-null arguments, since its body is rewritten and deserialization depends on it. The serialized form is not touched: no instance field is added, and the new constants are static.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of an optional text colour string plus optional light and dark
- * EnterpriseTextModeCustomization values, with equality, hashing and printing over all three.
+ * EnterpriseTextModeCustomization values, with equality, hashing and printing over all three,
+ * and a way to fill the parts that are not set from a less specific customization.
  */
 package app.theme;
 
@@ -9,6 +10,11 @@
 @kotlinx.serialization.Serializable
 public final class EnterpriseTextCustomization {
     public static final EnterpriseTextCustomization$Companion Companion = new EnterpriseTextCustomization$Companion();
+    /** Presence bits of the constructor mask, and the mask that keeps every argument. */
+    private static final int MASK_TEXT_COLOR = 1;
+    private static final int MASK_LIGHT = 2;
+    private static final int MASK_DARK = 4;
+    private static final int MASK_ALL = MASK_TEXT_COLOR | MASK_LIGHT | MASK_DARK;
     public final EnterpriseTextModeCustomization dark;
     public final EnterpriseTextModeCustomization light;
     public final String textColor;
@@ -19,21 +25,9 @@
      * arguments leaves only dark set.
      */
     public EnterpriseTextCustomization(int mask, String textColor, EnterpriseTextModeCustomization light, EnterpriseTextModeCustomization dark) {
-        if ((mask & 1) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((mask & 2) == 0) {
-            this.light = null;
-        } else {
-            this.light = light;
-        }
-        if ((mask & 4) == 0) {
-            this.dark = null;
-        } else {
-            this.dark = dark;
-        }
+        this.textColor = (mask & MASK_TEXT_COLOR) == 0 ? null : textColor;
+        this.light = (mask & MASK_LIGHT) == 0 ? null : light;
+        this.dark = (mask & MASK_DARK) == 0 ? null : dark;
     }
 
     @Override
@@ -66,4 +60,19 @@
     public final String toString() {
         return "EnterpriseTextCustomization(textColor=" + this.textColor + ", light=" + this.light + ", dark=" + this.dark + ")";
     }
+
+    /**
+     * Returns a customization that keeps every part set here and takes each null part from
+     * fallback; a part that is null in both stays null. An empty textColor counts as set, and
+     * light and dark are taken whole, never mixed. A null fallback gives this same instance.
+     */
+    public final EnterpriseTextCustomization withFallback(EnterpriseTextCustomization fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String textColor = this.textColor != null ? this.textColor : fallback.textColor;
+        EnterpriseTextModeCustomization light = this.light != null ? this.light : fallback.light;
+        EnterpriseTextModeCustomization dark = this.dark != null ? this.dark : fallback.dark;
+        return new EnterpriseTextCustomization(MASK_ALL, textColor, light, dark);
+    }
 }
